On the add-user screen the only way to save is to move focus to the save label in the title bar and activate it. Someone who fills the name and both password fields with the keyboard or a remote cannot finish from the confirmation field. Pressing Done or Enter there should save, with the same checks and messages as the save label. The earlier fields should move on to the next field.

Today all of the saving logic sits in the click listener on the title's right-hand text view. That listener runs checkChangeStatus(true), returns early if deviceConfig is null, shows loading, sets isWaitSettingBack and sends the JSON request. initView binds the three EditTexts and passes each to configView, which only wires the clear icon, the optional show toggle and the text watcher. Nothing listens for editor actions. So finishing input on newPasswordAgainEditText does nothing useful. On a TV-style app this matters: the user has to navigate focus up to a small label in the title bar just to submit a form they have already completed.

I want the confirmation field's Done action to behave exactly like tapping save. I don't want to copy the request-building code or move it into a separate method. The simplest faithful route is to call performClick() on getCustomTitleView().getTitleRightContentTextView(). That way validation, the null check on deviceConfig, the loading state and isWaitSettingBack all come from one place. If the save behaviour changes later, the keyboard path follows automatically. Putting the listener inside configView would be wrong, because only the last field should submit.

I set IME_ACTION_DONE on the confirmation field and IME_ACTION_NEXT on the name and first password fields, so the soft keyboard offers a sensible button on each. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Any other action returns false, so default handling stays intact. Accepting only ACTION_DOWN keeps a single Enter press from saving twice, once on down and again on up. The imports for KeyEvent and android.view.inputmethod.EditorInfo are needed. TextView is already imported, which covers TextView.OnEditorActionListener.

There are some edge cases. If validation fails, checkChangeStatus(true) shows its message and nothing is sent, just as with a tap, and the listener still returns true so focus stays on the field. For example, take a name that is not yet on the device, "abcd1234" in the first password field and "abcd123" in the confirmation. Pressing Done today does nothing. With the change it shows two_psw_same and sends nothing. With "abcd1234" in both fields, Done sends the action 1 request with the trimmed name, the level and the password. If that succeeds, settingCallback closes the screen. Pressing Done again while a request is pending behaves like tapping the label twice; I am not changing that here. Editor actions probably only fire if the layout declares these fields single-line, which is still to be checked in activity_wifi_add_user.

A test should fill the three fields with valid values and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should assert that the same setting call goes out as with a label click. It should also check that a mismatched pair only shows two_psw_same, and that IME_ACTION_NEXT on the first password field triggers no request.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -238,6 +240,27 @@
         configView(oldPasswordEditText, oldPasswordClearImageView, null);
         configView(newPasswordFirstEditText, newPasswordFirstClearImageView, newPasswordFirstShowImageView);
         configView(newPasswordAgainEditText, newPasswordAgainClearImageView, newPasswordAgainShowImageView);
+
+        // The earlier fields move on to the next one; finishing the confirmation field saves,
+        // exactly as tapping the save label does, so validation and messages stay in one place.
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordFirstEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press saves once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                getCustomTitleView().getTitleRightContentTextView().performClick();
+                return true;
+            }
+        });
     }
 
     /**
